When a registration through RegisterRsFlow finishes, the caller learns only that it succeeded or which mapped error applies. The login payload that the server returns on success is dropped, and the raw code of a server-side rejection is lost once it has been translated. A caller that wants to use that payload, or tell one raw code from another, has no way to do so. Let callers optionally receive these details before the result is emitted. Transport and mapping errors need no such detail. Existing callers must keep compiling and see the same emitted results.

RegisterRsFlow reduces the server's reply to a Result<Empty>. When `loginResponse.output.entity.output` is not a String, it emits `Result.Success(Empty())`, so nothing from `loginResponse` gets out. When the output is a String, it reads `result[1]`, passes it to `repository.mapErrorCode` and wraps only the mapped value in `ErrorEntity.Service`. In both branches the class holds useful information at the moment of emission and then discards it. After a successful registration a caller probably wants some of the login data, and today it would have to get that data some other way.

The most direct idea is to emit the `LoginEntity` instead of `Empty`. However, the class is declared as a `suspend (FlowCollector<Result<Empty>>) -> Unit`, so that would change its supertype and the flow type that every collector depends on. SocialRegisterCoroutine already constructs this class, and it should not have to change. Putting the raw code into `ErrorEntity.Service` is no better, because that type comes from a shared entities package and is probably used for other errors too. An optional constructor parameter at the end, with a default that does nothing, leaves the emitted type alone and keeps existing constructor calls valid.

I prefer one callback, `onReply`, over one callback for success and another for rejection. The two outcomes exclude each other, and a small sealed class, `RegisterRsReply`, expresses that directly: `Accepted` carries the `LoginEntity` and `Rejected` carries the raw code. A caller can handle both in a single `when`, and the already long parameter list grows by only one entry. The code is typed as `Any?`, because the class only forwards what stands in `result[1]`, and I do not want to promise a narrower type here. The callback is a suspend function, so a caller can store the payload without blocking.

The order matters. The callback has to run before `flow.emit`, because a collector that uses an operator such as `first()` aborts the flow from inside `emit`. Anything placed after `emit` would then never run. Calling `onReply` first also means that the caller's own handling of the payload is finished by the time the collector sees the success. In the rejection branch I build the `ErrorEntity.Service` first and call `onReply` afterwards, so a failure in `mapErrorCode` still surfaces before any caller code runs.

Take an accepted reply, where the output is some non-String object. Under the present lines the collector gets `Result.Success(Empty())` and nothing else. With the new lines `onReply` first receives `RegisterRsReply.Accepted` with that same `LoginEntity`, and then the collector gets the same `Result.Success(Empty())`. For a String output with 601.0 in `result[1]`, the present lines emit a `Result.Error` whose service error holds id 10, and the value 601.0 is gone. With the new lines `onReply` receives `Rejected` with `code` equal to 601.0, and the emitted error still holds id 10.

The `Result.Error` branch stays as it is. It passes `response.error` on unchanged, so there is no detail to recover, and there is no server reply to describe either. The consequence is that `onReply` is not called at all for those errors, so a caller must not treat it as a completion signal. I state this in the comment on `RegisterRsReply`.

An exception thrown by the callback is the remaining edge case. I let it propagate, which means that no Result is emitted. Catching it would hide a bug in the caller's code and could also swallow a cancellation, because the callback may suspend. The parameter's comment says so, and a caller that wants to tolerate failures can catch them inside its own callback.

A test should pin down that an accepted reply reaches `onReply` with the same `LoginEntity` instance before the success is emitted, and that a rejected reply with 601.0 delivers that raw value while the emitted error keeps the mapped id. It should also check that a `Result.Error` from the mapper never triggers the callback. One case should collect with `first()`, to guard the order of the callback and `emit`. Another should construct the class without `onReply` and expect the same emissions as today.

@@ -4,6 +4,9 @@
  * mapping errors pass through unchanged. A mapped success is checked again, because the server can
  * report its own failure inside the payload; that code is translated by
  * RegisterRepository2.mapErrorCode.
+ *
+ * The emitted Result carries neither the login payload nor the raw server code. A caller that needs
+ * them passes onReply, which receives a RegisterRsReply just before the Result is emitted.
  */
 package app.register2
 
@@ -14,6 +17,21 @@
 import crypto.Encryptor
 import kotlinx.coroutines.flow.FlowCollector
 import app.result.Result
+
+/**
+ * The server's own answer to a registration, before it is reduced to a Result. Transport and
+ * mapping errors have no such answer, so they are never reported this way.
+ */
+internal sealed class RegisterRsReply {
+    /** The server created the registration and returned [login]. */
+    class Accepted(val login: LoginEntity) : RegisterRsReply()
+
+    /**
+     * The server refused the registration. [code] is the value it sent, for example 601.0, before
+     * RegisterRepository2.mapErrorCode translates it.
+     */
+    class Rejected(val code: Any?) : RegisterRsReply()
+}
 
 internal class RegisterRsFlow(
     private val repository: RegisterRepository2,
@@ -27,7 +45,12 @@
     private val country: String?,
     private val phone: String?,
     private val prod: String,
-    private val origin: String
+    private val origin: String,
+    /**
+     * Called once with the server's answer, before the matching Result is emitted. An exception
+     * thrown here leaves the flow body, and no Result is emitted.
+     */
+    private val onReply: suspend (RegisterRsReply) -> Unit = {}
 ) : suspend (FlowCollector<Result<Empty>>) -> Unit {
     override suspend fun invoke(flow: FlowCollector<Result<Empty>>) {
         // The plain email is passed as well, so the service receives both forms.
@@ -55,13 +78,13 @@
                 // A non-String output counts as success. A String output marks a server-side
                 // failure whose code sits in result[1], for example 601.0 maps to error id 10.
                 if (loginResponse.output.entity.output !is String) {
+                    // Reported before emit, because a collector may abort the flow inside emit.
+                    onReply(RegisterRsReply.Accepted(loginResponse))
                     flow.emit(Result.Success(Empty()))
                 } else {
-                    val error = ErrorEntity.Service(
-                        repository.mapErrorCode(
-                            loginResponse.output.entity.result[1]
-                        )
-                    )
+                    val code = loginResponse.output.entity.result[1]
+                    val error = ErrorEntity.Service(repository.mapErrorCode(code))
+                    onReply(RegisterRsReply.Rejected(code))
                     flow.emit(Result.Error(error))
                 }
             }
